The play tests spell out low-level mechanics again and again instead of saying what the player does. Signing in is written as a tap on the menu's third child, with a comment at one call site only. A missed throw is a bare touch at fixed pixel coordinates, repeated four times. The colour-following run of throws is a hand-written modulo loop, written twice. The remaining time is read through a cast and a private field name inline. Each of these should read as the action it stands for, defined once, so the tests say what happens in a round and stay easy to change.

The tests in this class already read well where they use GameDriver's helpers: throwAt, aim, score and text say what a player does or sees. Around them, several spots fall back to raw mechanics. Sign-in is tap(child(2)), and the only hint of what child 2 is comes from the comment "Signs in first, so that scores and achievements are reported to the client" in one test. The countdown test makes the same tap with no comment at all, so a reader has to know from elsewhere that the index means the sign-in button.

The throw test has a similar problem. It repeats touch(MotionEvent.ACTION_DOWN, 465, 760) four times. One comment explains that (465, 760) lies below the grid, so the dart hits no balloon. The coordinates are a fact about the held layout, yet they are copied into every call. If the grid ever shifts, four literals have to change together, and only the first call carries the explanation.

The long combo test writes the same loop twice, once for darts 1 to 11 and once for 12 to 26, with throwAt(dart % 3) as the body. The modulo is the whole point: it cycles through balloon types 1, 2, 0, matching the order the scoring test names as the one that keeps the combo going. Nothing at the loop says so, though. The countdown test also reads the timer as ((Text) field(game(), "pointTimeText")).getText().toString() inside an assertEquals. That is a cast, a private field name and two calls nested in the middle of a check.

Last, darts() counts with darts += child(i) instanceof AnimatedSprite ? 1 : 0. Adding a ternary of 1 or 0 is a roundabout way to write a conditional increment. An if with darts++ says the same thing directly.

My plan is small named helpers in this class, each wrapping exactly the call it replaces. signIn() taps child(2). throwBelowGrid() touches at the below-grid point, and that point becomes two named int constants, BELOW_GRID_X and BELOW_GRID_Y, with the explanatory comment on them. throwInTurn(first, last) runs the modulo loop. timeLeft() returns the timer text. darts() stays as it is except for the counting idiom. Each helper does precisely what the inline code did, so every assertion sees the same values as before.

I considered putting these helpers in GameDriver, since the other test classes probably extend it too. The constants, though, are tied to this class's use of hold(). The combo order and the timer reading belong to this class's scenarios. Moving them up would widen the shared base for the sake of one file, and could clash with names the base or its other subclasses already use. Private members here change nothing outside this class.

I also considered replacing child(2) with a lookup by text, as tap(text("continue")) does for the game-over buttons. I don't know whether the sign-in control is a Text entity or what it reads. Guessing a label would change what the test actually taps. Wrapping the existing index keeps behaviour identical, and the name records the meaning once.

The constants are ints, not floats, because the calls they replace pass int literals. Whatever parameter type touch declares, the int values reach it exactly as the literals do now. The helpers declare throws Exception because the test methods already do, and tap, touch, field and throwAt may throw checked exceptions from the driver. Declaring it costs nothing and avoids guessing.

For throwInTurn, the argument values must reproduce the loops exactly. throwInTurn(1, 11) throws at 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2: eleven darts, the same sequence as the first loop, so the score check of "2850" and the achievement set apply unchanged. throwInTurn(12, 26) starts at 12 % 3, which is 0. That follows dart 11's type 2 the same way the old loop did and gives fifteen more darts, so "10350" still holds. The bounds are inclusive, matching the old dart <= last condition.

In the throw test, the first throwBelowGrid() stands where the first touch stood. It is still followed by idle(100), the check of one dart, and the colour box's green going to 1. Then come three more throwBelowGrid() calls and the check of 3 darts. The touch sequence is the same four calls at the same point. After idle(1200), darts() still has to report 0 and the score "15". Under the current ternary, a scene with two AnimatedSprite children and, say, four other children gives 0+1+1+0+0+0 = 2. Under the if-increment it also gives 2, because only the AnimatedSprite children bump the counter.

In the countdown test, timeLeft() returns the same string the nested expression did. The check that it reads "59" after one throw and idle(500) keeps its value. signIn() replaces the tap right after menu is measured from loaded().size(), so the texture counts compared later still start from the same point. The comment about signing in moves onto signIn() itself, so both call sites now carry its meaning.

No assertion is dropped or loosened. Every test makes the same calls in the same order with the same values, and only their spelling changes. The useful thing to pin down is that these wrappers stay faithful. The existing checks already do that: if signIn() tapped the wrong child, the best score and achievement sets in the combo test would be empty. If the below-grid point moved onto a balloon, the score of 15 in the throw test would change.

@@ -26,14 +26,52 @@
 
 public class PlayTest extends GameDriver {
 	/**
+	 * A point below the held grid: a dart thrown there hits no balloon.
+	 */
+	private static final int BELOW_GRID_X = 465, BELOW_GRID_Y = 760;
+
+	/**
 	 * Counts the scene's AnimatedSprite children, which these tests take as the darts in flight.
 	 */
 	private int darts() {
 		int darts = 0;
 		for (int i = 0; i < scene().getChildCount(); i++) {
-			darts += child(i) instanceof AnimatedSprite ? 1 : 0;
+			if (child(i) instanceof AnimatedSprite) {
+				darts++;
+			}
 		}
 		return darts;
+	}
+
+	/**
+	 * Taps the menu's sign-in button, so that scores and achievements are reported to the client.
+	 */
+	private void signIn() throws Exception {
+		tap(child(2));
+	}
+
+	/**
+	 * Throws one dart at the point below the held grid, where it hits no balloon.
+	 */
+	private void throwBelowGrid() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, BELOW_GRID_X, BELOW_GRID_Y);
+	}
+
+	/**
+	 * Throws the darts numbered first to last, both included, each at balloon type dart % 3: the
+	 * order in which the colours come round, so the combo runs unbroken.
+	 */
+	private void throwInTurn(int first, int last) throws Exception {
+		for (int dart = first; dart <= last; dart++) {
+			throwAt(dart % 3);
+		}
+	}
+
+	/**
+	 * Reads the seconds left as the header shows them.
+	 */
+	private String timeLeft() throws Exception {
+		return ((Text) field(game(), "pointTimeText")).getText().toString();
 	}
 
 	@Test
@@ -65,14 +103,13 @@
 		startGame();
 		Entity colorBox = (Entity) field(game(), "colorBox");
 		hold();
-		// (465, 760) lies below the grid, so the dart hits no balloon.
-		touch(MotionEvent.ACTION_DOWN, 465, 760);
+		throwBelowGrid();
 		idle(100);
 		assertEquals(1, darts());
 		assertEquals(1, colorBox.getGreen(), 0);
-		touch(MotionEvent.ACTION_DOWN, 465, 760);
-		touch(MotionEvent.ACTION_DOWN, 465, 760);
-		touch(MotionEvent.ACTION_DOWN, 465, 760);
+		throwBelowGrid();
+		throwBelowGrid();
+		throwBelowGrid();
 		assertEquals(3, darts());
 
 		// After 1.2 s all three darts have landed and faded; three misses at 5 points each make
@@ -119,12 +156,9 @@
 	@Test
 	public void elevenInARowReportsTheScoreTiersAndEvenCombos() throws Exception {
 		launch();
-		// Signs in first, so that scores and achievements are reported to the client.
-		tap(child(2));
-		startGame();
-		for (int dart = 1; dart <= 11; dart++) {
-			throwAt(dart % 3);
-		}
+		signIn();
+		startGame();
+		throwInTurn(1, 11);
 		assertEquals("2850", score());
 		// 2850 is the best score kept for the board; combo achievements come only at even counts.
 		assertEquals(Long.valueOf(2850), client().getBestScores().get("leaderboard"));
@@ -133,9 +167,7 @@
 				"achievement_combo_2",
 				"achievement_combo_4", "achievement_combo_6", "achievement_combo_8", "achievement_combo_10")),
 				client().getUnlockedAchievements());
-		for (int dart = 12; dart <= 26; dart++) {
-			throwAt(dart % 3);
-		}
+		throwInTurn(12, 26);
 		assertEquals("10350", score());
 	}
 
@@ -143,12 +175,12 @@
 	public void theCountdownFlipsGravityAndEndsInGameOver() throws Exception {
 		launch();
 		int menu = loaded().size();
-		tap(child(2));
+		signIn();
 		startGame();
 		int game = loaded().size();
 		throwAt(-1);
 		idle(500);
-		assertEquals("59", ((Text) field(game(), "pointTimeText")).getText().toString());
+		assertEquals("59", timeLeft());
 		PhysicsWorld world = (PhysicsWorld) field(game(), "mPhysicsWorld");
 		assertEquals(-1.6f, world.getGravity().y, 0);
 		idle(2000);
